The log helper cannot be used for debugging. Its level starts closed and nothing can move it, so every call in the app is silent. Even the debug level would show nothing: it builds a text and drops it.

Let the app choose at run time between Logcat output, file output and none. In debug mode every logging method should show its message in Logcat under the caller's tag, with the star_mobile: prefix once, and long messages must arrive complete. Logging stays off until someone turns it on, and file lines keep their present format.

The level lives in a private static field, logLevel, that is initialised to LogClose, and the class offers no method to move it. Every logging method switches on that field, so every call ends in the default branch and does nothing. The LogFile and LogDebug branches exist but cannot be reached in a running app. To see any log text, a developer has to change the initial value in the source and rebuild.

Doing that for LogDebug does not help either. In logMessage the branch assembles "star_mobile:" plus msg into a local variable and leaves the block. The tagged methods first store the tag in threadTag, read it back, build the same kind of string and drop it. logWithSuffix does not even build a string; it only updates the tag. So there are two causes behind the silence, and both have to go: the level is fixed, and the debug level has no output.

For the first cause I want three small public methods, one each for Logcat, file and off. The alternative is a setter that takes the level itself, but that means publishing the enum, including LogReport, which the header comment says falls to default and does nothing. Offering callers a choice that silently does nothing repeats the present problem. Three named methods expose only the modes that have a meaning, and the enum can stay an internal detail.

The field also has to become volatile. Once it can change while the app runs, it is probably set on the main thread and read wherever somebody logs, and the per-thread tag already shows that this class expects several threads. Without volatile, a worker thread could go on seeing the old level for an unbounded time. Each logging call reads the field once, in its switch, so a call that overlaps a change simply follows one mode or the other.

For the second cause I put the output in one private helper that takes a tag and a message, and let all five debug branches call it. Four of them repeat the same compare, set and read sequence today, so adding a Log.d call to each would also mean repeating the prefix and length handling. The helper keeps the threadTag update as it is, then prints. The branches shrink to one line, and the methods cannot drift apart in debug mode.

logMessage has no tag parameter, so I pass it threadTag.get(). That is what gives the stored value a purpose: an untagged message appears next to the last tagged one from the same thread, and on a fresh thread it appears under "star_mobile:". The cost is that an untagged line can carry the tag of a different class that logged earlier on that thread. A fixed tag avoids this but loses the grouping, and the text itself is still there to read, so I accept it.

The prefix needs care because of logDefault, which already puts "star_mobile:" in front of its message before handing it to logTagMessage. Under the present debug branch, logDefault("x") builds "star_mobile:star_mobile:x" and throws it away. Printed as it stands, that doubling would become visible. The helper therefore adds the prefix only when the message does not already begin with it, so the same call prints "star_mobile:x" under the tag "star_mobile:". I leave logDefault alone, since its text also reaches the file branch and the format there should not move. A null message fails the prefix check safely and prints as "star_mobile:null", which also keeps Log.d from ever receiving a null text.

Length is the other trap. Logcat cuts an entry at roughly four kilobytes, and this app does log large values: the channel group editor passes a whole JSON array through logWithTag. Losing the tail of such a message without a sign is worse than having none, so the helper splits the text into several entries. I count in chars and cap a piece at 1300, because a char needs at most three bytes in UTF-8. That gives at most 3900 bytes and leaves room for the tag, even when the text is entirely Chinese. Measuring encoded bytes would pack entries tighter but needs more code for little gain.

Take a 3000-char message through logWithTag. Today, in debug mode, it produces a 3012-char local string and no output. With the helper it becomes three entries of 1300, 1300 and 412 chars under the same tag, and joining them gives back the full text. The loop runs only while more than 1300 chars remain, so a text of exactly 1300 chars, prefix included, is one entry, and no empty entry follows it.

A cut can also fall in the middle of a surrogate pair, for example with an emoji in a channel name. If the last char of a piece is a high surrogate, the cut moves back by one and the pair goes whole into the next piece. The piece is then 1299 chars long, so the loop always advances.

For existing callers nothing changes by itself. The level still starts at LogClose, the signatures stay, and the file branches are not touched. logWithSuffix is the one method whose debug behaviour needs a decision: the download screens pass their class name or log tag as the suffix, so I print the message under it as a tag. The header comment and the note on threadTag describe the debug level as only updating the tag, so both need new wording.

A test should pin down that nothing is printed before a mode is chosen, and that closing the log silences it again. In debug mode it should check one entry per method with the right tag, a single prefix for logDefault, the thread's last tag for logMessage, and the boundary at 1300 and 1301 chars including a surrogate pair across the cut. Since Log and TextUtils come from the platform, such a test probably has to run on a device or with a shadowed Log.

@@ -1,11 +1,14 @@
 /*
- * Routes log text by one static level that starts at LogClose. In LogFile mode each method writes
- * a formatted line through LogUploadUtils.writeLogToFile with a null first argument; LogDebug
- * updates the calling thread's tag, and LogClose and LogReport fall to default and do nothing.
+ * Routes log text by one static level that starts at LogClose and is switched at run time with
+ * openDebugLog, openFileLog and closeLog. In LogFile mode each method writes a formatted line
+ * through LogUploadUtils.writeLogToFile with a null first argument; in LogDebug mode each method
+ * prints to Logcat under the calling thread's tag; LogClose and LogReport fall to default and do
+ * nothing.
  */
 package com.zensatro.chinatv.iptv.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class LogUtils {
 
@@ -15,10 +18,16 @@
         LogClose,
         LogReport
     }
-    private static LogLevel logLevel = LogLevel.LogClose;
     /**
-     * Per-thread last tag, starting at "star_mobile:" on each thread; the LogDebug branches
-     * replace it with the tag passed in.
+     * Longest text, in chars, printed as one Logcat entry. Logcat cuts an entry at about 4 KB and
+     * a char takes up to 3 bytes in UTF-8, so 1300 chars always fit together with the tag.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
+    // Volatile because the level is switched on one thread and read by every thread that logs.
+    private static volatile LogLevel logLevel = LogLevel.LogClose;
+    /**
+     * Per-thread last tag, starting at "star_mobile:" on each thread; in LogDebug mode the tagged
+     * methods replace it with the tag passed in, and logMessage prints under it.
      */
     private static ThreadLocal<String> threadTag = new ThreadLocal<String>() {
 
@@ -27,10 +36,55 @@
             return "star_mobile:";
         }
     };
+
+    /**
+     * Prints all further log text to Logcat.
+     */
+    public static void openDebugLog() {
+        logLevel = LogLevel.LogDebug;
+    }
+
+    /**
+     * Writes all further log text to the log file.
+     */
+    public static void openFileLog() {
+        logLevel = LogLevel.LogFile;
+    }
+
+    /**
+     * Drops all further log text; this is also the state at start.
+     */
+    public static void closeLog() {
+        logLevel = LogLevel.LogClose;
+    }
+
+    /**
+     * Makes tag the calling thread's tag and prints msg under it. Text longer than
+     * MAX_ENTRY_LENGTH is spread over several entries, so that nothing is cut off.
+     */
+    private static void printDebug(String tag, String msg) {
+        if (!TextUtils.equals(threadTag.get(), tag)) {
+            threadTag.set(tag);
+        }
+        // logDefault hands over a message that already has the prefix; do not add it twice.
+        String message = msg != null && msg.startsWith("star_mobile:") ? msg : "star_mobile:" + msg;
+        int start = 0;
+        while (message.length() - start > MAX_ENTRY_LENGTH) {
+            int end = start + MAX_ENTRY_LENGTH;
+            // Keep a surrogate pair together in the next entry.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(tag, message.substring(start, end));
+            start = end;
+        }
+        Log.d(tag, message.substring(start));
+    }
+
     public static void logMessage(String msg) {
         switch (logLevel) {
             case LogDebug: {
-                String message = "star_mobile:" + msg;
+                printDebug(threadTag.get(), msg);
             }
                 break;
             case LogFile: {
@@ -45,11 +99,7 @@
     public static void logWithTag(String tag, String msg) {
         switch (logLevel) {
             case LogDebug: {
-                if (!TextUtils.equals(threadTag.get(), tag)) {
-                    threadTag.set(tag);
-                }
-                tag = threadTag.get();
-                String message = "star_mobile:" + msg;
+                printDebug(tag, msg);
             }
             break;
             case LogFile: {
@@ -71,11 +121,7 @@
     public static void logTagMessage(String tag,String msg) {
         switch (logLevel) {
             case LogDebug: {
-                if (!TextUtils.equals(threadTag.get(), tag)) {
-                    threadTag.set(tag);
-                }
-                tag = threadTag.get();
-                String message = "star_mobile:" + msg;
+                printDebug(tag, msg);
             }
             break;
             case LogFile: {
@@ -91,10 +137,8 @@
     public static void logWithSuffix(String suffix, String msg){
         switch (logLevel) {
             case LogDebug: {
-                if (!TextUtils.equals(threadTag.get(), suffix)) {
-                    threadTag.set(suffix);
-                }
-                suffix = threadTag.get();
+                // Callers pass their own name as suffix, so it serves as the Logcat tag.
+                printDebug(suffix, msg);
             }
             break;
             case LogFile: {
@@ -111,11 +155,7 @@
     public static void logPair(String prefix, String value) {
         switch (logLevel) {
             case LogDebug: {
-                if (!TextUtils.equals(threadTag.get(), prefix)) {
-                    threadTag.set(prefix);
-                }
-                prefix = threadTag.get();
-                String message = "star_mobile:" + value;
+                printDebug(prefix, value);
             }
             break;
             case LogFile: {
